The callback forms of insert and update take one model at a time, but the callback already reports success and fail lists. Saving a batch means queuing one task and getting one main-thread callback per model, which leaves the caller to tally the results itself. I want list forms of the asynchronous insert and update that report every model's outcome in one callback. The single-model calls should behave exactly as they do now.

Today `insert(clazz, model, callback)` and `update(clazz, model, callback)` both go through `runAsync`, which takes a single `T model`. On the worker it decides one `ok` flag, builds a `success` and a `fail` list, puts the one model into one of them, and posts `callback.onPostExecute(type, clazz, success, fail)`. So the callback's list shape already exists, but each list only ever holds zero or one entry. A caller saving a batch, say several photographs, has to queue one task per model. It then gets one main-thread callback per model and must count them to know when the batch is done.

The narrowest way to fix this is to let `runAsync` take a `List<T>` and loop over it on the worker. Each model is sorted into `success` or `fail` by the same rule as now: insert succeeds on an id other than -1, and update succeeds when more than zero rows change. The lists are posted once at the end. The single-model methods then wrap their model in `Collections.singletonList`. That gives exactly the one-element lists they produce today, so callers like the photo list screen and the test's update callback see no difference. The new public methods are `insertAll` and `updateAll`, not more `insert` overloads. An `insert(Class, List, callback)` beside `insert(Class, T, callback)` would read ambiguously and would invite confusion with the synchronous `insert`.

I am not wrapping the loop in a transaction, although it would be faster for large batches. The callback's purpose is to report each model separately. The private `insert` and `update` helpers swallow their own exceptions and return -1 or 0, so a transaction would commit the rows that succeeded anyway, and it would add a failure mode: if `beginTransaction` throws on the worker, no callback is posted at all. Keeping one statement per model keeps the existing error handling intact.

Edge cases: the caller's list is copied into a new `ArrayList` at the moment of queuing. Later changes to the caller's list then don't race with the worker. A null list therefore throws on the caller's thread, which I think is acceptable for a programming error. A null entry in the list reaches `toValues(null)`. That throws a NullPointerException, which the helper catches, so the entry lands in `fail` without breaking the rest. An empty list still posts one callback with two empty lists. If the handle is null, before init or after recycle, every model goes to `fail`, just as the single model does now. The handle is still captured once at queue time, so recycle's close still runs after the whole batch.

Example: queuing three photographs through `insert(..., callback)` today gives three callbacks, each with `success` of size 1. With `insertAll` and the same three models, there is a single callback with `success` of size 3. If one of them violates a NOT NULL column, that insert returns -1, so the lists are `success` of size 2 and `fail` holding that model. A test should pin down the single-callback count, the split between the lists, and that each successful model got its row id set.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -356,14 +357,31 @@
 	}
 
 	public <T extends BaseModel> void insert(final Class<T> clazz, final T model, final UpdateCallback callback) {
-		runAsync(OptionType.INSERT, clazz, model, callback);
+		runAsync(OptionType.INSERT, clazz, Collections.singletonList(model), callback);
 	}
 
 	public <T extends BaseModel> void update(final Class<T> clazz, final T model, final UpdateCallback callback) {
-		runAsync(OptionType.UPDATE, clazz, model, callback);
-	}
-
-	private <T extends BaseModel> void runAsync(final OptionType type, final Class<T> clazz, final T model,
+		runAsync(OptionType.UPDATE, clazz, Collections.singletonList(model), callback);
+	}
+
+	/**
+	 * Inserts every model in one queued task and reports them all in a single callback, each model
+	 * in either the success or the fail list. The list is copied when queued.
+	 */
+	public <T extends BaseModel> void insertAll(final Class<T> clazz, final List<T> models,
+			final UpdateCallback callback) {
+		runAsync(OptionType.INSERT, clazz, new ArrayList<T>(models), callback);
+	}
+
+	/**
+	 * Updates every model by its _id in one queued task and reports them all in a single callback.
+	 */
+	public <T extends BaseModel> void updateAll(final Class<T> clazz, final List<T> models,
+			final UpdateCallback callback) {
+		runAsync(OptionType.UPDATE, clazz, new ArrayList<T>(models), callback);
+	}
+
+	private <T extends BaseModel> void runAsync(final OptionType type, final Class<T> clazz, final List<T> models,
 			final UpdateCallback callback) {
 		// Captured when queued. A task queued before recycle still uses the open handle, and
 		// recycle's close runs after it. A task queued after recycle sees null and reports the
@@ -372,13 +390,16 @@
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Insert succeeds on an id other than -1, and update when at least one row
-				// changed. An update of a model whose _id matches no row goes to the fail list.
-				boolean ok = database != null && (type == OptionType.INSERT ? insert(database, clazz, model) != -1
-						: update(database, clazz, model) > 0);
 				final List<T> success = new ArrayList<T>();
 				final List<T> fail = new ArrayList<T>();
-				(ok ? success : fail).add(model);
+				// Each model is written on its own, so one failure does not undo the others.
+				for (T model : models) {
+					// Insert succeeds on an id other than -1, and update when at least one row
+					// changed. An update of a model whose _id matches no row goes to the fail list.
+					boolean ok = database != null && (type == OptionType.INSERT ? insert(database, clazz, model) != -1
+							: update(database, clazz, model) > 0);
+					(ok ? success : fail).add(model);
+				}
 				if (callback != null) {
 					mainHandler.post(new Runnable() {
 						@Override
